The red-packet activity model only hands out the raw open time, close time and running flag, so every screen has to work out for itself whether the activity has started, is on, or is over, and how long is left. That check is easy to get wrong: the running flag alone can still say "on" after the close time has passed, and missing times arrive as 0. I'd like the model to answer these timing questions directly for a given current time, consistently, and to treat absent or inconsistent times safely.

Today the class is a plain Gson target. It holds `activity_open_time` as a long and `activity_close_time` as an int, both filled from the `aot` and `act` keys, plus `is_activity_running` from `iar`. Each is exposed through a getter that returns the stored value and nothing more. Any question about the activity's state at a given moment has to be answered by the caller. That means comparing a clock value against two fields of different types and then deciding what the running flag means next to them.

The send screen uses this data in three ways. It formats the open time and `getActivity_close_sendRedPacket_time()` into display strings through its own time helper. It also reads the welfare flag, and it indexes the red-packet, price and id-type arrays directly. It never asks whether "now" falls inside the window, because the model offers no way to ask. The header comment says values "arrive by deserialization and leave through getters", and that is the whole contract: nothing in this class interprets the schedule.

The weakness has three parts. The running flag is a snapshot from the server and says nothing about the times. A client that keeps the model around past the close time still sees `isIs_activity_running()` return true. Missing keys leave the times at 0, so a naive `now >= open && now < close` check is false for every positive `now`. The activity then reads as "not open" with no signal that the schedule simply never arrived. A close time at or before the open time is also nonsense, and nothing flags it.

I want the model to classify a moment against its own window. I'll add a nested enum with four values: UNSCHEDULED, NOT_STARTED, RUNNING and ENDED. A method `getActivityPhase(long now)` returns one of them. The window includes the open time and excludes the close time. At exactly the close time the phase is ENDED, so no moment belongs to both RUNNING and ENDED.

UNSCHEDULED covers the cases where the times cannot be trusted: the open time is not positive, or the close time does not lie after the open time. A single private helper, `hasSchedule()`, performs that test. The phase method and the two time helpers all go through it, so they can never disagree about whether a schedule exists. `activity_close_time > activity_open_time` widens the int to long before comparing. Given a positive open time, that comparison also rules out a missing close time, so no separate check on the close field is needed.

On units: I don't know from these lines whether the server sends seconds or milliseconds, and I don't want to guess. The new methods take `now` as a long, and their comments require it to be in the same unit and epoch as the `aot` and `act` values. The remaining-time results are in that same unit. This keeps the model honest and leaves the caller's clock conversion where it already lives.

The phase deliberately ignores `iar`, so it describes the schedule alone. A separate `isActivityOpenAt(long now)` answers the practical question: it is true only when the server flag is set and the phase is RUNNING. The alternative would be to fold the flag into the enum, for example with a "disabled" value. That would blur two independent facts, and a screen that only wants to show "starts in …" would have to unpick them again. Keeping them apart costs one extra method and stays clear.

The screen also needs countdowns, so I'll add `getTimeUntilOpen(long now)` and `getTimeUntilClose(long now)`. Both return -1 when there is no usable schedule. Otherwise they return the distance clamped at 0 with `Math.max(0L, …)`, so a moment past the target reads as "nothing left" instead of a negative number. Before the open time, `getTimeUntilClose` returns the full span up to the close, which is what a "ends in …" label wants. -1 is distinct from 0, so a caller can tell "already passed" from "unknown". `Math` is in java.lang, so no import is needed.

Two examples. Take `aot` 1000, `act` 2000, `iar` true. At `now` 1500 the phase is RUNNING, `isActivityOpenAt` is true, time until close is 500 and time until open is 0. At `now` 2500 the existing `isIs_activity_running()` still returns true. Under the new code the phase is ENDED, `isActivityOpenAt` is false and time until close is 0. That gap is exactly the stale-flag case.

Now take a payload with no `aot` or `act` and `iar` true. The fields stay 0. The phase is UNSCHEDULED for any `now`, both time helpers return -1, and `isActivityOpenAt` is false. Without the new code, a caller comparing against 0 would probably conclude the activity has already ended, which is not the same thing.

Nothing existing changes. All the getters keep their names and return values, so the send screen's direct array indexing and time formatting behave as before. No field or `@SerializedName` key is touched. A nested enum and non-field methods are invisible to Gson's field mapping, so the wire format is unaffected. The `toString` output stays as it is, because it lists stored state and the phase is derived.

Comments need care. The file header currently describes the class as pure values in, values out. I'll extend it to say that the time-window queries are derived from the stored times, not stored themselves, and that `now` must match the server's unit. The comment on `isIs_activity_running()` should now point out that the flag alone says nothing about the times and name `isActivityOpenAt` as the check that combines both. Otherwise the next reader will keep using the raw flag.

A test should pin the boundaries exactly. With open 1000 and close 2000: `now` 999 gives NOT_STARTED, 1000 gives RUNNING, 1999 gives RUNNING, and 2000 gives ENDED. Open 0, close equal to open, and close below open each give UNSCHEDULED with both helpers returning -1. The test should also confirm that `isActivityOpenAt` is false when `iar` is false even at a RUNNING moment, and false when `iar` is true at an ENDED moment. Since the class has no setters, the test should build instances by deserializing small JSON strings with the real keys. That also checks that the new members leave the mapping alone.

@@ -4,7 +4,9 @@
  * constant's value therefore changes the wire key for the field and for any code that looks up
  * that key by the constant. This class declares no setters, so values arrive by deserialization
  * and leave through getters. Keys absent from the JSON leave numbers at 0, booleans false and
- * arrays null.
+ * arrays null. The activity-window queries (phase, open check, time left) are derived from the
+ * stored open and close times and are not stored themselves; the current time passed to them must
+ * use the same unit and epoch as the aot and act values the server sends.
  */
 package com.pelmebex.sanguo.model.redPacket;
 
@@ -17,6 +19,21 @@
  *<红包系统>
  */
 public class RedPacketActiveInfoModelData extends ModelDataSimple {
+    /**
+     * Where a given moment falls relative to the activity window described by the open and close
+     * times. The window includes the open time and excludes the close time.
+     */
+    public enum ActivityPhase {
+        /** 开启或结束时间缺失(0)，或结束时间不晚于开启时间 **/
+        UNSCHEDULED,
+        /** 未到开启时间 **/
+        NOT_STARTED,
+        /** 从开启时间起，到结束时间之前 **/
+        RUNNING,
+        /** 已到或已过结束时间 **/
+        ENDED
+    }
+
     /** 编辑时间 **/
     public static final String ACTIVITY_EDIT_TIME = "aet";
 
@@ -89,12 +106,21 @@
     }
 
     /**
-     * A missing iar key yields false, the same as an explicit false.
+     * A missing iar key yields false, the same as an explicit false. The flag alone says nothing
+     * about the open and close times; isActivityOpenAt checks both.
      */
     public boolean isIs_activity_running() {
         return is_activity_running;
     }
 
+    /**
+     * True only when the server marks the activity as running and the given moment lies inside the
+     * window, so a stale iar flag alone does not count as open after the close time.
+     */
+    public boolean isActivityOpenAt(long now) {
+        return is_activity_running && getActivityPhase(now) == ActivityPhase.RUNNING;
+    }
+
     public long getActivity_edit_time() {
         return activity_edit_time;
     }
@@ -104,6 +130,31 @@
     }
 
     /**
+     * Places the given moment in the activity window. now must use the same unit and epoch as the
+     * aot and act values the server sends. The iar flag is not consulted; see isActivityOpenAt.
+     */
+    public ActivityPhase getActivityPhase(long now) {
+        if (!hasSchedule()) {
+            return ActivityPhase.UNSCHEDULED;
+        }
+        if (now < activity_open_time) {
+            return ActivityPhase.NOT_STARTED;
+        }
+        if (now < activity_close_time) {
+            return ActivityPhase.RUNNING;
+        }
+        return ActivityPhase.ENDED;
+    }
+
+    /**
+     * True when the open time arrived and the close time lies after it. A missing close time (0)
+     * therefore also fails this check.
+     */
+    private boolean hasSchedule() {
+        return activity_open_time > 0 && activity_close_time > activity_open_time;
+    }
+
+    /**
      * Reads activity_close_time, the same field as getActivity_close_time, so both getters always
      * return the same value.
      */
@@ -113,6 +164,28 @@
 
     public int getActivity_close_time() {
         return activity_close_time;
+    }
+
+    /**
+     * Time left until the activity opens, in the unit of aot. Returns 0 once it has opened and -1
+     * when no usable schedule arrived.
+     */
+    public long getTimeUntilOpen(long now) {
+        if (!hasSchedule()) {
+            return -1;
+        }
+        return Math.max(0L, activity_open_time - now);
+    }
+
+    /**
+     * Time left until the activity closes, in the unit of act. Returns 0 once it has ended and -1
+     * when no usable schedule arrived. Before the open time this is the full span up to the close.
+     */
+    public long getTimeUntilClose(long now) {
+        if (!hasSchedule()) {
+            return -1;
+        }
+        return Math.max(0L, (long) activity_close_time - now);
     }
 
     /**
